Rows in the "scheduled today" inquiry list handle missing data badly. When an inquiry has no request type name or no type name, the name line shows the word "null", as in "Repair - null", or leaves empty brackets such as "Complaint ()". A missing work order number, requester or unit leaves a blank gap. A blank preferred time is still sent to the date formatter instead of showing the dash a missing time already gets. Every row should read cleanly when data is missing, so that a half-filled inquiry from the server never shows "null" or a dangling separator.

The bind method copies fields from the response straight into the row views. The work order number, requester name and unit go into their TextViews as they are, so a null shows as an empty field. The inquiry name is built by plain string concatenation: for request type "19" it reads requestTypeName + " (" + typeName + ")", and for other types requestTypeName + " - " + typeName. The comment above that block admits that a null name or type appears as the text null. That is the clearest defect here. Java turns a null reference into the four letters "null" when it concatenates, and the user sees them.

The preferred time is the one field that already has a fallback. A null time shows "-". The comment there points out that any other value, even an empty string, goes to IxnotorFunction.changeFormatDateInquiryList. What that function does with an empty or whitespace-only string depends on its parsing, which I would still have to check. It either shows nothing useful or throws. If it throws, the catch block sets "-" but skips the click listener and everything after it, because the exception ends the bind early. Either way, a blank time should be treated the same as a null time before it reaches the formatter.

I want one rule across the row: a value that is null or only whitespace counts as missing, and a missing value shows "-". The schedule field already uses that placeholder, so it is the convention the row already speaks. I will add a small static isBlank check and a valueOrDash wrapper, and use them for the work order number, the requester name, the tower and unit text, and the preferred-time test. The getters probably return String, since the status getter goes through Objects.toString and the others go into setText and concatenation. The wrappers take String.

The inquiry name needs more than a dash, because it has two parts and a separator. A buildInquiryName helper takes both names and a flag for the bracketed style. With both parts present it gives exactly what the code gives today: "A (B)" for type "19" and "A - B" otherwise. With one part missing it returns only the other, with no separator and no brackets. With both missing it returns "-". This keeps the formatting for complete data identical and only changes rows that currently show "null" or stray punctuation.

I considered fixing the concatenation inline with Objects.toString(x, "") in each branch. That turns "Repair - null" into "Repair - " and "Complaint (null)" into "Complaint ()", which is just a different kind of junk. The separator has to depend on whether both parts exist, and that is simpler in one helper shared by both branches than as two copies of the same ternaries. I also left the status switch alone. A null status already maps to the default case and shows no text. Its stale styling is a separate matter, and fixing it needs a neutral drawable and colour that this change does not own.

Three examples. An inquiry with request type id "5", requestTypeName "Repair" and typeName null shows "Repair - null" today and will show "Repair". An inquiry with request type id "19", requestTypeName "Complaint", typeName "" and unit null shows "Complaint ()" with an empty tower field today, and will show "Complaint" with "-" in the tower field. A row with woNumber null and prefTime "   " now shows "-" in both places. Today it shows a blank number, and the whitespace string goes to the formatter.

Edge cases: whitespace-only strings count as missing, because a server that pads fields would otherwise produce "   - Leak". Values are not trimmed when they are present. A name such as " Repair" is shown exactly as it arrives, so complete data renders byte for byte as before. The type "19" test is unchanged, so the split between tower and unit fields stays as it is.

Caller-visible differences are all on screen: dashes where fields used to be blank, and the absence of "null" and of empty separators. The click listener, the intent extras inquiryId and inquiryType, the status styling and the attribute icons are untouched. The catch block still resets only the schedule text, and its comment stays accurate. The comments above the name block and above the preferred-time check have to be rewritten, because both describe the old handling of missing values.

The helpers are private static and depend on nothing but their arguments, so they sit at the end of the class, after getItemCount. Nothing outside the adapter changes. The constructor signature HomeFragment uses stays the same.

A test should check buildInquiryName across the full matrix: both present, in both styles; only the first present; only the second present; both null; and both whitespace. It should confirm that the complete-data outputs are exactly "A (B)" and "A - B". valueOrDash should map null, "" and "  " to "-" and return "X" unchanged. A bind-level test with a blank prefTime should confirm that the schedule reads "-" and that the click listener is still installed.

@@ -59,24 +59,25 @@
             // Held in a final local so the click lambda below opens this item; a later rebind of
             // the holder installs a new listener for its new item.
             final DataInquiryScheduledTodayResponse dataInquiryScheduledTodayResponse = dataInquiryScheduledTodayResponseList.get(i);
-            viewHolder.tvWoNumber.setText(dataInquiryScheduledTodayResponse.getWoNumber());
-            viewHolder.tvTenant.setText(dataInquiryScheduledTodayResponse.getRequesterName());
+            // Missing text fields show "-", the same placeholder used for a missing schedule.
+            viewHolder.tvWoNumber.setText(valueOrDash(dataInquiryScheduledTodayResponse.getWoNumber()));
+            viewHolder.tvTenant.setText(valueOrDash(dataInquiryScheduledTodayResponse.getRequesterName()));
 
             // equals is called on the constant, so a null request type id counts as another type.
             if ("19".equals(dataInquiryScheduledTodayResponseList.get(i).getRequestTypeId())) {
                 // For request type "19" the unit goes into the tower field and the type name into
                 // parentheses, so name "A" with type "B" reads "A (B)"; other types show the unit
-                // in the unit field and read "A - B". A null name or type appears as the text
-                // null.
+                // in the unit field and read "A - B". A missing (null or blank) name or type is
+                // left out together with its separator, and a missing unit shows "-".
                 viewHolder.tvTower.setVisibility(View.VISIBLE);
                 viewHolder.tvUnit.setVisibility(View.GONE);
-                viewHolder.tvTower.setText(dataInquiryScheduledTodayResponseList.get(i).getUnit());
-                viewHolder.tvInquiryName.setText(dataInquiryScheduledTodayResponse.getRequestTypeName() + " (" + dataInquiryScheduledTodayResponse.getTypeName() + ")");
+                viewHolder.tvTower.setText(valueOrDash(dataInquiryScheduledTodayResponseList.get(i).getUnit()));
+                viewHolder.tvInquiryName.setText(buildInquiryName(dataInquiryScheduledTodayResponse.getRequestTypeName(), dataInquiryScheduledTodayResponse.getTypeName(), true));
             } else {
                 viewHolder.tvTower.setVisibility(View.GONE);
                 viewHolder.tvUnit.setVisibility(View.VISIBLE);
-                viewHolder.tvUnit.setText(dataInquiryScheduledTodayResponseList.get(i).getUnit());
-                viewHolder.tvInquiryName.setText(dataInquiryScheduledTodayResponse.getRequestTypeName() + " - " + dataInquiryScheduledTodayResponse.getTypeName());
+                viewHolder.tvUnit.setText(valueOrDash(dataInquiryScheduledTodayResponseList.get(i).getUnit()));
+                viewHolder.tvInquiryName.setText(buildInquiryName(dataInquiryScheduledTodayResponse.getRequestTypeName(), dataInquiryScheduledTodayResponse.getTypeName(), false));
             }
 
             // The read marker is hidden in every row of this list.
@@ -163,9 +164,9 @@
                 viewHolder.ivAtrApprovedTenant.setVisibility(View.GONE);
             }
 
-            // Only a null time gives "-"; any other value, even an empty one, goes to
+            // A null, empty or whitespace-only time gives "-"; any other value goes to
             // IxnotorFunction.changeFormatDateInquiryList.
-            if (dataInquiryScheduledTodayResponse.getPrefTime() == null) {
+            if (isBlank(dataInquiryScheduledTodayResponse.getPrefTime())) {
                 viewHolder.tvSchedule.setText("-");
             } else {
                 viewHolder.tvSchedule.setText(IxnotorFunction.changeFormatDateInquiryList(dataInquiryScheduledTodayResponse.getPrefTime()));
@@ -193,4 +194,41 @@
         // The list must be non-null from construction on, since its size is read with no check.
         return dataInquiryScheduledTodayResponseList.size();
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which the rows treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is missing, so an absent field reads the same
+     * way as an absent preferred time.
+     */
+    private static String valueOrDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * Joins the request type name and the type name for the inquiry name field. With both present
+     * it gives "A (B)" when bracketed and "A - B" otherwise; with one missing it gives only the
+     * other, without separator or brackets; with both missing it gives "-".
+     */
+    private static String buildInquiryName(String requestTypeName, String typeName, boolean bracketTypeName) {
+        boolean hasRequestTypeName = !isBlank(requestTypeName);
+        boolean hasTypeName = !isBlank(typeName);
+        if (hasRequestTypeName && hasTypeName) {
+            return bracketTypeName
+                    ? requestTypeName + " (" + typeName + ")"
+                    : requestTypeName + " - " + typeName;
+        }
+        if (hasRequestTypeName) {
+            return requestTypeName;
+        }
+        if (hasTypeName) {
+            return typeName;
+        }
+        return "-";
+    }
 }
